Two purchase line items whose quantities or amounts differ only in trailing zeros, such as a precio of 5.0 and one of 5.00, are treated as different. They should compare equal and hash alike, so that matching purchase lines isn't thrown off by how a number was written.

The equality check passes cantidad, precio, descuento, montoDescuento and monto straight to Objects.equals, which ends in BigDecimal.equals. That method compares scale as well as value, so two lines describing the same purchase stop matching as soon as one source writes an amount with an extra zero. The hash has the same flaw, because it feeds the raw BigDecimal values to Objects.hash. For a purchase line the scale is only notation: 5.0 and 5.00 are the same price.

Using compareTo inside equals would fix only half of this. Equal items could still have different hash codes, which breaks the contract that hash-based collections depend on. I prefer to bring each number to one canonical form with stripTrailingZeros and use that form in both methods, so they cannot drift apart. The canonical value serves only the comparison and the hash and is never assigned back, so the amounts keep the scale they arrived with. Rounding to two decimals is not an option, since it would make amounts that really differ look equal.

With precio 5.0 against 5.00 and everything else the same, equals gives false today, and the two prices contribute 1551 and 15502 to the hash. Afterwards both reduce to 5, contribute 155, and the items are equal. A cantidad of 100 and one of 1E+2 also match, since both reduce to 1E+2. A null amount has to stay null: two unset amounts remain equal, and an unset monto still differs from a monto of 0.

FacturadecompraModelo keeps these items in an ArrayList, and list equality relies on the elements, so comparing such lists becomes equally tolerant of scale. Tests should pin equality and matching hashes for each of the five numeric fields, 0 against 0.00, null against zero, and 5.00 against 5.01 staying unequal. They should also check that getPrecio still returns 5.00 with its scale after a comparison.

@@ -326,7 +326,7 @@
       return false;
     }
     ItemArticuloscompra itemArticuloscompra = (ItemArticuloscompra) o;
-    // BigDecimal.equals is scale-sensitive, so precio 5.0 and 5.00 make two items unequal;
+    // Numbers are compared by value, so precio 5.0 and 5.00 count as the same;
     // Objects.equals still treats two nulls as equal.
     return Objects.equals(this.articulo, itemArticuloscompra.articulo) &&
         Objects.equals(this.codigo, itemArticuloscompra.codigo) &&
@@ -334,11 +334,11 @@
         Objects.equals(this.color, itemArticuloscompra.color) &&
         Objects.equals(this.colorDetalle, itemArticuloscompra.colorDetalle) &&
         Objects.equals(this.talle, itemArticuloscompra.talle) &&
-        Objects.equals(this.cantidad, itemArticuloscompra.cantidad) &&
-        Objects.equals(this.precio, itemArticuloscompra.precio) &&
-        Objects.equals(this.descuento, itemArticuloscompra.descuento) &&
-        Objects.equals(this.montoDescuento, itemArticuloscompra.montoDescuento) &&
-        Objects.equals(this.monto, itemArticuloscompra.monto) &&
+        Objects.equals(withoutScale(this.cantidad), withoutScale(itemArticuloscompra.cantidad)) &&
+        Objects.equals(withoutScale(this.precio), withoutScale(itemArticuloscompra.precio)) &&
+        Objects.equals(withoutScale(this.descuento), withoutScale(itemArticuloscompra.descuento)) &&
+        Objects.equals(withoutScale(this.montoDescuento), withoutScale(itemArticuloscompra.montoDescuento)) &&
+        Objects.equals(withoutScale(this.monto), withoutScale(itemArticuloscompra.monto)) &&
         Objects.equals(this.nroItem, itemArticuloscompra.nroItem);
   }
 
@@ -348,7 +348,14 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(articulo, codigo, articuloDetalle, color, colorDetalle, talle, cantidad, precio, descuento, montoDescuento, monto, nroItem);
+    return Objects.hash(articulo, codigo, articuloDetalle, color, colorDetalle, talle, withoutScale(cantidad), withoutScale(precio), withoutScale(descuento), withoutScale(montoDescuento), withoutScale(monto), nroItem);
+  }
+
+  /**
+   * Form used only by equals and hashCode: 5.0 and 5.00 both give 5, and null stays null.
+   */
+  private static BigDecimal withoutScale(BigDecimal value) {
+    return value == null ? null : value.stripTrailingZeros();
   }
 
 
